In the circle feed, a post's comments open only from the comment icon or its count, and the author's page only from the avatar. These are small targets. Tapping the post text should also open the comments, and tapping the author's name should open the author's page.

The row wires the comment action to `ivComments` and `tvCommentsNumber`, and the jump to `CircelActivity` to `ivUserIcon` alone. The post text and the author's name are what a reader is most likely to touch, yet this block gives neither of them an action. The destinations already exist, so what is missing is only that `tvDynamicContent` and `tvUserName` lead to them.

The comment action is already written out twice with identical arguments, and copying it a third time would let the copies drift apart. I prefer one `commentListener` and one `authorListener`, each built per bind and attached to every view that shares the action. Adding a method to `DynamicItemClick` is the other option, but `toComment` already carries all that is needed, and `DynamicFragment` implements the interface anonymously, so a new abstract method would break it. This way the fragment needs no change; it simply receives `toComment` from one more place.

Sharing a listener must not freeze the comment count. The lambda body still reads `dynamicItemBean.total_comment` when the tap happens, so a post bound with 4 comments that has since gone to 5 passes 5 from the text as well as from the icon. The listeners are set on every bind, so a recycled row gets ones that refer to its current post. A click listener also makes a text view consume taps; if the layout gives the row a click of its own, the text and name would now take precedence, which still has to be checked there.

Take a post with `article_id` 12, `user_id` "u7" and 4 comments. Today a tap on its text triggers nothing from this block; afterwards it calls `toComment("12", "u7", 4)`, exactly as the icon does. A tap on the name starts `CircelActivity` with `user_id` "u7", as the avatar does. A test should pin both new taps, the three existing ones, and the count being read at tap time.

@@ -227,14 +227,20 @@
         });
         // total_comment is read at tap time, so increments made by addComentNumber are passed on
         // to toComment.
-        holder.adapterDynamicBinding.ivComments.setOnClickListener(v -> dynamicItemClick.toComment("" + dynamicItemBean.article_id, dynamicItemBean.user_id, dynamicItemBean.total_comment));
-        holder.adapterDynamicBinding.tvCommentsNumber.setOnClickListener(v -> dynamicItemClick.toComment("" + dynamicItemBean.article_id, dynamicItemBean.user_id, dynamicItemBean.total_comment));
-
-        holder.adapterDynamicBinding.ivUserIcon.setOnClickListener(v -> {
+        View.OnClickListener commentListener = v -> dynamicItemClick.toComment("" + dynamicItemBean.article_id, dynamicItemBean.user_id, dynamicItemBean.total_comment);
+        holder.adapterDynamicBinding.ivComments.setOnClickListener(commentListener);
+        holder.adapterDynamicBinding.tvCommentsNumber.setOnClickListener(commentListener);
+        // The post text is a larger target for the same action as the comment icon and count.
+        holder.adapterDynamicBinding.tvDynamicContent.setOnClickListener(commentListener);
+
+        // The avatar and the author's name both lead to the author's page.
+        View.OnClickListener authorListener = v -> {
             Intent intent = new Intent(v.getContext(), CircelActivity.class);
             intent.putExtra("user_id", dynamicItemBean.user_id);
             v.getContext().startActivity(intent);
-        });
+        };
+        holder.adapterDynamicBinding.ivUserIcon.setOnClickListener(authorListener);
+        holder.adapterDynamicBinding.tvUserName.setOnClickListener(authorListener);
 
 
     }
